The today's-schedule list handles responses with nothing usable in them badly. If today has no bookable doctors, the "no doctor schedule" text never appears, because the empty branch can never be reached. A status-0 response without a target list, or with a null entry, breaks the handler, and the screen stays as it was. A page load that fails or is rejected while scrolling loses that page for good, because the next scroll asks for the page after it. The screen should say plainly when there is nothing to list, and a failed page should be requested again.

Three faults are in play, and all of them sit where a response comes back without usable doctors. The list logic in the Runnable inside handleResponse tests `filterTargets != null || filterTargets.size() > 0`. filterTargets always returns a new LinkedList, so the left side is always true. The else branch, which calls setEmptyView with the no-schedule string, is therefore dead. Its comment, "Reached only when filterTargets is non-null and empty", is wrong: an empty filtered page goes into the first branch. On the first response that builds an adapter over an empty targets list, and on later pages it appends nothing. The condition is also written so that a null list would reach `size()` and throw, which shows it was meant to test emptiness.

The second fault is in filterTargets. It iterates `tmpTargets` straight away and calls `o.getTargetId()` on every element. When the server answers with status 0 but no regTargets list, or with a null entry in it, the loop throws a NullPointerException. Because runOnUiThread runs the block at once on the main thread, the exception lands in the catch of handleResponse, which only prints it. Nothing tells the user that nothing came back.

The third fault is in paging. onBottom increments pageNo before it calls loadTargets, because requestRegTargets reads the field. When that request fails, onError only hides the spinner, and its own comment admits that pageNo stays advanced. The same happens when the header is null or its status is non-zero, since those paths skip the Runnable. Take totalCount 45 after page 1. Scrolling moves pageNo to 2. If the request fails, the next onBottom sees 40 < 45, moves to 3 and loads page 3, so page 2 is never shown.

For paging I want to remember the last page whose response was applied, and put pageNo back to it on failure. Deriving the rollback value as pageNo minus one would be wrong for the first load, where pageNo is 1 and no increment happened. A new loadTargets parameter would change a public signature for no gain. So I add a field, lastLoadedPageNo, starting at 1. It is set to pageNo each time a status-0 response is applied, after pageNo has been copied from the server's Page. onError restores pageNo from it. handleResponse does the same when the header is null or the status is not 0, before the existing `header != null` check, so the comment "Only status 0 updates the screen" stays true. Everything runs on the main thread because of observeOn, so both writes happen on the same thread as onBottom. With the example above, the failed page-2 request sets pageNo back to 1, and the next onBottom computes 20 < 45 and asks for page 2 again.

For the empty case I move the copy of pageNo and totalCount out of the list condition, so every successful response keeps paging in step with the server even when it yields no list rows. Then I test `!filterTargets.isEmpty()`. The else becomes `else if (adapter == null)`. An empty first page shows the no-schedule text and builds no adapter. An empty later page leaves the rows already shown alone, which is why it must not call setEmptyView. Take a first response whose only entry is a type "0" general-clinic target. Today it builds an adapter over zero rows and never reaches setEmptyView. Afterwards setEmptyView runs with the no-schedule string, and the general-clinic row above the list is still filled in by filterTargets as before.

In filterTargets I treat a null list as an empty one and skip null entries. The method then never throws on such input and never returns null, which the new emptiness test relies on. I add a sentence saying so to its Javadoc. The existing de-duplication, the type "0" handling and the visibility of the general-clinic row are untouched.

A few comments become false and need mending: the onBottom note that pageNo stays advanced, the subscribeTargets note that onError "only hides loading", and the dead-branch comment. The comment that copying the page info lets onBottom decide paging stays, with a note that it now runs for empty pages too.

Some edge cases I have checked. A failed first load restores pageNo to 1, which is what it already was, and totalCount stays 0, so onBottom remains idle. If an empty first page is followed by a later page with rows, which only happens if the view still reports reaching the bottom, adapter is null at that point and the first branch builds it as usual. Invalid or missing deptId or hospId makes parseInt throw inside requestRegTargets. That goes to onError, which now keeps pageNo at the last loaded page instead of drifting. I leave exceptions thrown inside the Runnable after a partial update alone, because that is a different concern from empty or failed responses.

A test should pin four things. First, a status-0 response with a null list, or with only type "0" entries, on the first load leads to setEmptyView with the no-schedule string and no adapter. Second, an empty second page keeps the existing rows and does not call setEmptyView. Third, with a total of 45, a failing page-2 request followed by onBottom requests page 2 again rather than page 3. Fourth, a non-zero header status behaves the same as a thrown error.

@@ -82,6 +82,12 @@
      */
     private int pageNo = 1;
     private long totalCount = 0;
+    /**
+     * Last page whose response was applied. A failed or rejected request puts pageNo back to this
+     * value so onBottom asks for the same page again instead of skipping it. Starts at 1 so a
+     * failed first load still leaves pageNo at 1.
+     */
+    private int lastLoadedPageNo = 1;
 
     @BindView(R.id.listview_doctor_schedule_doctor)
     NXRecyclerView listviewDoctorScheduleDoctor;
@@ -182,12 +188,18 @@
     /**
      * Keeps type "1" targets once per targetId, in input order. For example A(1), A(1), B(0), C(1)
      * gives A and C. When op is "regTargets", each type "0" target rewrites the remark and the
-     * availability label and becomes selectedTarget, so the last such target wins.
+     * availability label and becomes selectedTarget, so the last such target wins. A missing list
+     * or null entries are skipped, so the result is never null and may be empty.
      */
     private List<RegTargetDto> filterTargets(List<RegTargetDto> tmpTargets, String operatorName) {
         List<RegTargetDto> filterTargets = new LinkedList<RegTargetDto>();
         List<String> targetsId = new LinkedList<String>();
-        for (RegTargetDto o : tmpTargets) {
+        // A status-0 response may still carry no list; it is treated like an empty page.
+        List<RegTargetDto> sourceTargets = tmpTargets != null ? tmpTargets : new ArrayList<RegTargetDto>();
+        for (RegTargetDto o : sourceTargets) {
+            if (o == null) {
+                continue;
+            }
             String targetId = o.getTargetId();
             if (!targetsId.contains(targetId) && "1".equals(o.getTargetType())) {
                 filterTargets.add(o);
@@ -282,7 +294,7 @@
                             if (!subscriber.isUnsubscribed()) {
                                 // requestRegTargets blocks on the io thread. A number-format or
                                 // network exception is caught below and routed to onError, which
-                                // only hides loading.
+                                // hides loading and puts pageNo back to the last loaded page.
                                 subscriber.onNext(requestRegTargets());
                                 subscriber.onCompleted();
                             }
@@ -308,6 +320,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The requested page never arrived, so the next onBottom must ask for it again.
+                pageNo = lastLoadedPageNo;
                 hideLoading();
             }
 
@@ -317,6 +331,10 @@
                     // rather than from the parameter.
                     regTargetsResp = response;
                     RespHeader header = regTargetsResp.getHeader();
+                    if (header == null || header.getStatus() != 0) {
+                        // A rejected response counts as a failed page as well.
+                        pageNo = lastLoadedPageNo;
+                    }
                     if (header != null) {
                         // Only status 0 updates the screen. A null header or any other status
                         // leaves the list unchanged, apart from the spinner being hidden.
@@ -329,13 +347,15 @@
                                 public void run() {
                                     List<RegTargetDto> tmpTargets = regTargetsResp.getRegTargets();
                                     List<RegTargetDto> filterTargets = filterTargets(tmpTargets, op);
-                                    if (filterTargets != null || filterTargets.size() > 0) {
-                                        // Copying the page number and total from the server is
-                                        // what lets onBottom decide whether another page exists.
-                                        if (regTargetsResp.getPage() != null) {
-                                            pageNo = regTargetsResp.getPage().getPageNo();
-                                            totalCount = regTargetsResp.getPage().getTotal();
-                                        }
+                                    // Copying the page number and total from the server is
+                                    // what lets onBottom decide whether another page exists.
+                                    // It happens even when this page adds no list entries.
+                                    if (regTargetsResp.getPage() != null) {
+                                        pageNo = regTargetsResp.getPage().getPageNo();
+                                        totalCount = regTargetsResp.getPage().getTotal();
+                                    }
+                                    lastLoadedPageNo = pageNo;
+                                    if (!filterTargets.isEmpty()) {
                                         // First successful response builds the adapter and the
                                         // RecyclerView setup once. Later pages take the else
                                         // branch and only append.
@@ -395,9 +415,11 @@
                                             adapter.setScheduleType(scheduleType);
                                             adapter.addDoctors(filterTargets);
                                         }
-                                    } else {
-
-                                        // Reached only when filterTargets is non-null and empty.
+                                    } else if (adapter == null) {
+
+                                        // Nothing to list on the first page, so the no-schedule
+                                        // text is shown. An empty later page keeps the rows that
+                                        // are already in the list.
                                         setEmptyView(recyclerView,
                                                 getString(R.string.no_doctor_schedule));
                                     }
@@ -437,7 +459,8 @@
         // loads. After page 3, paging stops. The list itself leaves out the general clinic.
         if ((long) pageNo * 20 < totalCount) {
             // Incremented before loading because requestRegTargets reads pageNo directly. If that
-            // request fails, pageNo stays advanced.
+            // request fails or is rejected, pageNo goes back to the last loaded page so the next
+            // onBottom asks for the same page again.
             pageNo++;
             loadTargets("regTargets", listviewDoctorScheduleDoctor, scheduleDate);
         }
